The method that finishes loading the dex reads the static shell config again and again while it runs. It keeps a local copy, checks the bridge map twice, and writes out the same "compare, then throw" check once for the version and once for the market. This makes it hard to see which config object a run actually used, and it invites the two checks to drift apart. Please tidy it so that one call works from one reading of the config and has a single compare-and-throw path for the shell checks. Results, exception messages and the order of callback calls must stay the same.

`loadAllClass` begins by copying `LoadRemote.gcShellConfig` into a local, `gcShellConfig`, and uses that local for the null check and for the first bridge-map check. After that it goes back to the static field. It reads `LoadRemote.gcShellConfig.getBridgeClassMap()` a second time and guards it with another `if (maps != null)` that can be false at that point only if the static field has changed in between, since the method has already returned when the map was null. The callback block then reaches `LoadRemote.gcShellConfig.getConfigCallback()` four more times. So the local is there, but most of the method ignores it.

The cost is more than looks. The field is static and mutable, and `isInitialized` is volatile precisely because other threads are involved. If another thread replaces the config partway through, the null checks pass on one object while the map and the callback come from another. In that case the method can even hit a NullPointerException after having "proved" the config was non-null. Reading the field once and using that snapshot for the whole call removes this inconsistency and makes the method's logic match the way it reads.

The second duplication is the pair of shell checks. Each one is `if (!GcShellVersion.X.equals(value)) throw new MatchShellException("...")`, with only the expected value, the actual value and the message changing. I want a small private static helper, `requireMatch(expected, actual, message)`, that does exactly that comparison and throw. The receiver of `equals` stays the `GcShellVersion` value, so a null reported by the callback still simply fails to match, as it does now.

I also want to move the registration loop into its own private method, `registerBridgeClasses`. That leaves `loadAllClass` reading as a short sequence: snapshot, bail out if there is nothing to bridge, register, verify, mark initialized. The helper keeps the current failure behaviour. `loadClass` throws `ClassNotFoundException` on the first missing name, and entries added before it stay in `GcBridge`. I'll restate that on the helper, since the method comment already promises it.

The two early returns merge into one. The map is taken as null when the config is null, and otherwise it is the config's bridge map. A single `if (maps == null) return;` then covers both cases, and the two Chinese comments that explained each case stay above it. The later redundant `maps != null` guard goes away because the map is known non-null by then.

There is one alternative that the code seems to invite: storing the callback in a local so that `getConfigCallback()` is called once. I'm leaving that alone. The callback's declared type lives in the config class and isn't named anywhere here, and guessing a type name would be worse than a repeated getter on the same snapshot. Going through the local `gcShellConfig` already fixes the part that matters, because every call now comes from one config object.

I have to keep the order of the calls exactly as it is. Today `initSdkSuccessful()` runs first, then `getShellVersion()` and `getSdkMarket()` are both fetched, and only then are the two comparisons made. If I folded the getter into each `requireMatch` call, a version mismatch would skip `getSdkMarket()` entirely, and a callback with side effects would notice. So I keep both values in locals before calling the helper twice. The comment about `initSdkSuccessful` firing even when a check then throws is still true, and so is the one about a mismatch leaving `isInitialized` false.

Two examples. Take a config whose map is {Runnable.class → some implementation name} and whose callback reports `GcShellVersion.shellVersion` and `GcShellVersion.market` exactly. Under the current lines and under the new ones, `Runnable.class` is registered, `initSdkSuccessful()` fires, both checks pass and `isInitialized()` returns true. Now take the same config but with the callback reporting a different version string. Both forms register the class, call `initSdkSuccessful()`, fetch the version and then the market, and throw `MatchShellException` with "版本匹配异常", so `isInitialized()` stays false. With a null config, or a config whose map is null, both versions return without touching `GcBridge` and leave the flag false. With no callback, both register the classes and set the flag to true without any checks.

Nothing public changes. The constructor, `isInitialized()` and the `throws` clause of `loadAllClass` stay the same, so code that builds a loader with an empty dex path, calls `loadAllClass()` and reads `isInitialized()` or `GcBridge.ins().get(...)` behaves as before. `requireMatch` declares `MatchShellException`, which `loadAllClass` already declares, and `registerBridgeClasses` declares `ClassNotFoundException` in the same way. No new imports are needed, because `Map` is already imported.

The existing tests that assert true after a matching load and false otherwise should still pass unchanged. The one case worth pinning down in a new test is the call order on a version mismatch: a recording callback should see `initSdkSuccessful`, `getShellVersion` and `getSdkMarket`, all three, before the exception. That case is where a careless version of this tidy-up would quietly change behaviour.

@@ -38,52 +38,36 @@
     /**
      * Returns early, leaving isInitialized false, when there is no config or no bridge map. A
      * missing class throws ClassNotFoundException and stops the loop, but entries already added
-     * stay in GcBridge.
+     * stay in GcBridge. The static config is read once; the whole call works from that snapshot.
      */
     public void loadAllClass() throws MatchShellException, ClassNotFoundException {
 
+        GcShellConfig gcShellConfig = LoadRemote.gcShellConfig;
+
         // 当前 config 为空,意味着无法进行反射调用
-        GcShellConfig gcShellConfig = LoadRemote.gcShellConfig;
-        if (gcShellConfig == null) {
+        // 当前桥接类的映射为空,意味着无须进行反射调用
+        Map<Class, String> maps = gcShellConfig == null ? null : gcShellConfig.getBridgeClassMap();
+        if (maps == null) {
             return;
         }
 
-        // 当前桥接类的映射为空,意味着无须进行反射调用
-        if (gcShellConfig.getBridgeClassMap() == null) {
-            return;
-        }
-
-
         //加载业务逻辑的全部类
-        Map<Class, String> maps = LoadRemote.gcShellConfig.getBridgeClassMap();
-
-        if (maps != null) {
-            for (Map.Entry<Class, String> entry : maps.entrySet()) {
-                GcBridge.ins()
-                        .add(entry.getKey(), loadClass(entry.getValue()));
-            }
-
-        }
+        registerBridgeClasses(maps);
 
         // initSdkSuccessful runs before the version and market checks, so it fires even when a
         // check then throws. With no callback, both checks are skipped and the loader is still
         // marked initialized.
-        if (LoadRemote.gcShellConfig.getConfigCallback() != null) {
-            LoadRemote.gcShellConfig.getConfigCallback().initSdkSuccessful();
+        if (gcShellConfig.getConfigCallback() != null) {
+            gcShellConfig.getConfigCallback().initSdkSuccessful();
 
             //进行版本验证
-            String version = LoadRemote.gcShellConfig.getConfigCallback().getShellVersion();
-            String market = LoadRemote.gcShellConfig.getConfigCallback().getSdkMarket();
+            String version = gcShellConfig.getConfigCallback().getShellVersion();
+            String market = gcShellConfig.getConfigCallback().getSdkMarket();
 
             // A version or market mismatch with the values the callback reports throws
             // MatchShellException, leaving isInitialized false.
-            if (!GcShellVersion.shellVersion.equals(version)) {
-                throw new MatchShellException("版本匹配异常");
-            }
-
-            if (!GcShellVersion.market.equals(market)) {
-                throw new MatchShellException("market匹配异常");
-            }
+            requireMatch(GcShellVersion.shellVersion, version, "版本匹配异常");
+            requireMatch(GcShellVersion.market, market, "market匹配异常");
         }
 
         // 配置初始化完成
@@ -91,4 +75,26 @@
 
     }
 
+    /**
+     * Adds each key to GcBridge with the class this loader finds under the mapped name. Stops at
+     * the first name that cannot be loaded; entries added before it stay in GcBridge.
+     */
+    private void registerBridgeClasses(Map<Class, String> maps) throws ClassNotFoundException {
+        for (Map.Entry<Class, String> entry : maps.entrySet()) {
+            GcBridge.ins()
+                    .add(entry.getKey(), loadClass(entry.getValue()));
+        }
+    }
+
+    /**
+     * Throws MatchShellException with the given message unless the shell's own value equals the
+     * value the callback reports.
+     */
+    private static void requireMatch(String expected, String actual, String message)
+            throws MatchShellException {
+        if (!expected.equals(actual)) {
+            throw new MatchShellException(message);
+        }
+    }
+
 }
